PrintJob's print(), cancel() and delete() are empty, and nothing on the job says whether it is waiting, printing, cancelled or gone. Callers cannot tell whether a call did anything. Nothing stops a deleted job from being "printed" again, and nothing stops a held job from being printed. The job should carry a lifecycle state and reject transitions that make no sense. Each call should report whether it took effect, and interested code should be told when the state changes. Identity, equality and the existing getters and setters must stay as they are.

Today print(), cancel() and delete() are void methods with empty bodies. A caller can invoke them in any order, any number of times, and nothing changes. The object cannot answer what happened. The class models a print job with identity fields, display fields, an attribute word, a hold flag and a procId, but it has no notion of where the job is in its life. That gap is the real weakness: the three verbs the class offers are promises it does not keep.

I want the job itself to own a small lifecycle: pending, printing, cancelled, deleted. I model it as a public nested enum State next to the class. The values are a closed set, and the enum reads naturally at call sites as PrintJob.State.PRINTING. An int constant in the style of mAttributes would be the other option the file suggests. I avoid it because mAttributes is already an opaque bit word whose meaning this class does not know. Mixing lifecycle into it would make both harder to read, and it would change what getAttributes() returns to PrintJobHolder, which parcels that value.

The transitions are deliberately few. print() moves a pending job to printing. cancel() moves a pending or printing job to cancelled. delete() moves any job that is not already deleted to deleted, and that includes one that is still printing. Anything else is refused. I think a cancelled job should not be printable again. Resubmitting is better modelled as a new job with its own id than as a resurrection of the old one.

The hold flag is the one existing field that must interact with printing. A job that is put on hold should not start printing. So print() refuses while mPutOnHold is true and leaves the state at pending. The caller has to release the hold through setPutOnHold(false) and then call print() again. I considered letting print() silently clear the hold. I rejected that because a hidden write to a flag that PrintJobHolder reads and parcels is exactly the kind of surprise this class should not have. Changing the hold flag while a job is already printing has no effect on the state. Hold only gates the start.

Refused transitions return false instead of throwing. The current methods never throw, so code that calls them defensively today keeps working. The boolean lets callers finally see whether anything happened. Moving from void to boolean is source compatible: any existing statement like job.print(); still compiles and simply ignores the result. Throwing IllegalStateException would be stricter, but it would turn today's harmless double cancel into a crash. I don't want that from a model object.

For code that needs to react, I add a StateListener interface with a single onStateChanged(job, oldState, newState) method, set through setStateListener. Passing null removes it. All three transitions go through one private changeState method. It assigns the new state and then notifies the listener, so the listener always sees the job already in its new state. The callback runs synchronously on the thread that made the change. I document that in the interface and add no threading of my own. The rest of the class is plain unsynchronized data, and introducing locks only for this would be inconsistent.

The state needs to be settable at construction for jobs that are already printing or cancelled when they are reported, so the Builder gets a mState field defaulting to State.PENDING and a setState method. A null argument keeps the job pending rather than leaving a null state that every transition check would have to treat specially. The private constructor copies builder.mState alongside the other fields, so a job built without setState starts pending, matching how mProcId already defaults to -1 in both places.

The state is mutable, like hold state and procId. I keep it out of equals() and hashCode() for the same reason those fields are kept out: equality is about identity, and a job does not become a different job because it started printing. The equals comment lists what is ignored. It has to name the lifecycle state too, otherwise it would be incomplete. The class comment at the top says which fields are fixed and which are mutable, so it gains a sentence saying the state moves only through the three verbs.

On read access, getState() returns the current value. isFinished() answers whether the job is cancelled or deleted and therefore will not print any more. That is the question a list or holder most likely wants to ask without spelling out two enum comparisons. I don't add separate canPrint/canCancel predicates, because the boolean results of the verbs already give that answer at the moment it matters.

Here is a concrete case. A job built as new Builder("report.pdf", 2048).build() today does nothing on print(), and nothing on a following cancel(). After the change, print() returns true and getState() is PRINTING. cancel() then returns true and the state is CANCELLED. A second print() returns false and the state stays CANCELLED. delete() returns true and the state is DELETED. A further delete() returns false. With a listener attached, it receives exactly three calls: PENDING to PRINTING, PRINTING to CANCELLED, and CANCELLED to DELETED.

A second case shows the hold. A job built with setPutOnHold(true) answers print() with false and stays PENDING, and the listener hears nothing. After setPutOnHold(false), print() returns true and the job is PRINTING. cancel() on the held pending job is allowed, since cancelling does not require the hold to be released, and it moves the job to CANCELLED.

PrintJobHolder parcels the name, size, dates, attributes, id and hold flag. It probably rebuilds the job through the Builder on the other side, so a parcelled job would arrive pending. I leave that stored layout alone, because changing a parcel format is a separate decision. Whether the holder should carry the state across still has to be checked. Request also builds these jobs through the two-argument Builder constructor, and that continues to work unchanged with the pending default.

Tests should pin down several things. Check the default state from both Builder constructors and from setState(null). Check each allowed transition with its true result and each refused one with its false result and unchanged state. Check that print() is refused while on hold and allowed after release. Check that delete() works from PRINTING. Check that the listener receives the old and new states in order and sees getState() already updated inside the callback. Check that clearing the listener stops notifications. Finally, check that two jobs differing only in state are still equal and hash the same, so the equals contract is demonstrably untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable identity fields (name, size, dates, id) are fixed by the Builder; display fields,
- * attributes, hold state and procId stay mutable.
+ * attributes, hold state and procId stay mutable. The lifecycle state only moves through
+ * print(), cancel() and delete(), which refuse transitions that make no sense.
  */
 public class PrintJob
 {
@@ -17,6 +18,41 @@
     private boolean mPutOnHold;
     // The procId could be seen as an additional id
     private long mProcId = -1;
+    private State mState;
+    private StateListener mStateListener;
+    
+    /**
+     * Lifecycle state of a print job.
+     */
+    public enum State
+    {
+        /** Waiting to be printed; the initial state. */
+        PENDING,
+        /** Sent to the printer. */
+        PRINTING,
+        /** Stopped before or during printing; can still be deleted. */
+        CANCELLED,
+        /** Removed; no further transition is possible. */
+        DELETED
+    }
+    
+    /**
+     * Receives state changes of a print job.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called after the state of a job changed, on the thread that changed it.
+         * 
+         * @param job
+         *            the job whose state changed
+         * @param oldState
+         *            the state before the change
+         * @param newState
+         *            the state after the change
+         */
+        void onStateChanged(PrintJob job, State oldState, State newState);
+    }
     
     private PrintJob(Builder builder)
     {
@@ -31,6 +67,7 @@
         mDisplayPrinterDriver = builder.mDisplayPrinterDriver;
         mPutOnHold = builder.mPutOnHold;
         mProcId = builder.mProcId;
+        mState = builder.mState;
     }
     
     /**
@@ -54,6 +91,10 @@
          * Default matches the PrintJob field, so an unset procId stays -1.
          */
         private long mProcId = -1;
+        /**
+         * New jobs start as pending unless a known state is given.
+         */
+        private State mState = State.PENDING;
         
         /**
          * Instantiates a new Builder
@@ -199,6 +240,20 @@
         }
         
         /**
+         * Sets the state, e.g. for a job that is already printing on the server
+         * 
+         * @param state
+         *            the state; null keeps the job pending
+         * 
+         * @return this builder
+         */
+        public Builder setState(State state)
+        {
+            mState = state != null ? state : State.PENDING;
+            return this;
+        }
+        
+        /**
          * Builds a new PrintJob object.
          * 
          * @return a new print job
@@ -209,24 +264,67 @@
         }
     }
     
-    public void print()
-    {
-        
-    }
-    
-    public void cancel()
-    {
-        
-    }
-    
-    public void delete()
-    {
-        
-    }
-    
-    /**
-     * Equality uses name, size, both dates and id; display name, driver, attributes, hold state
-     * and procId are ignored.
+    /**
+     * Starts printing a pending job. A job that is on hold is not printed until the hold is released.
+     * 
+     * @return true if the job moved to PRINTING, false if it is on hold or not pending
+     */
+    public boolean print()
+    {
+        if(mState != State.PENDING || mPutOnHold)
+        {
+            return false;
+        }
+        changeState(State.PRINTING);
+        return true;
+    }
+    
+    /**
+     * Cancels a pending or printing job.
+     * 
+     * @return true if the job moved to CANCELLED, false if it was already cancelled or deleted
+     */
+    public boolean cancel()
+    {
+        if(mState != State.PENDING && mState != State.PRINTING)
+        {
+            return false;
+        }
+        changeState(State.CANCELLED);
+        return true;
+    }
+    
+    /**
+     * Deletes the job from any state but DELETED, including a job that is still printing.
+     * 
+     * @return true if the job moved to DELETED, false if it was already deleted
+     */
+    public boolean delete()
+    {
+        if(mState == State.DELETED)
+        {
+            return false;
+        }
+        changeState(State.DELETED);
+        return true;
+    }
+    
+    /**
+     * Sets the new state and informs the listener, if any.
+     */
+    private void changeState(State newState)
+    {
+        State oldState = mState;
+        mState = newState;
+        if(mStateListener != null)
+        {
+            mStateListener.onStateChanged(this, oldState, newState);
+        }
+    }
+    
+    /**
+     * Equality uses name, size, both dates and id; display name, driver, attributes, hold state,
+     * procId and lifecycle state are ignored.
      */
     @Override
     public boolean equals(Object obj)
@@ -336,4 +434,28 @@
     {
         mPutOnHold = putOnHold;
     }
+    
+    public State getState()
+    {
+        return mState;
+    }
+    
+    /**
+     * @return true if the job was cancelled or deleted and will not print any more
+     */
+    public boolean isFinished()
+    {
+        return mState == State.CANCELLED || mState == State.DELETED;
+    }
+    
+    /**
+     * Sets the listener for state changes; null removes it.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public void setStateListener(StateListener listener)
+    {
+        mStateListener = listener;
+    }
 }
